Passing a vessel between screens as a Parcelable quietly loses part of its state. A vessel marked as favourite arrives unmarked. Its cache time and database id arrive as null. Any extra JSON keys the server sent arrive as an empty map.

Code that hands a vessel to another screen then has to look these values up again or carry them separately. Otherwise a favourite star disappears, or the database row can no longer be matched. A parcelled vessel should come back with the same favourite flag, cache time, database id and extra keys it had before parcelling.

Today the class has two ways to travel outside Jackson: Android parcelling and Java serialization. They keep different parts of the object. writeToParcel writes exactly the twenty-one JSON-mapped fields, from id through ir, and the private Parcel constructor reads the same twenty-one back in the same order. Nothing else crosses the parcel. isFavorite, cacheTime, idDB and additionalProperties are all left behind.

Java serialization, by contrast, keeps isFavorite, cacheTime and idDB because none of them is transient. It drops only additionalProperties and particulars. The comments on the fields say all this plainly, and the class header states that Parcelables "carry only the JSON fields".

That split is awkward for a model whose other job is to hold app-side state next to the JSON. On Android, Parcelable is the route a vessel most probably takes between activities and fragments and into saved instance state. It is exactly there that the favourite flag and the database id matter.

Here is what a receiver gets today. Take a vessel with vid 7 that was marked as favourite, was cached at time 1000 and has idDB 3. Jackson also gave it an unknown key "eta" with the string value "2020". After a parcel round trip, the copy still has vid 7. But isFavorite() returns false, getCacheTime() and getIdDB() return null, and getAdditionalProperties() is an empty map. The receiver cannot tell this vessel from a fresh, never-stored one.

The fix I want is to write the missing state into the parcel and read it back in the same order. I will append the new values after ir, not interleave them with the JSON fields. The existing twenty-one reads then stay exactly as they are, and the block of app-side state forms a clear tail.

Parcels are only exchanged within one build of the app and are not a stored format that a server depends on. Lengthening the layout is therefore safe, as long as writeToParcel and the constructor change together. Nothing outside the class builds or reads a Vessel_ parcel by hand; it goes through CREATOR, which delegates to the private constructor.

For the flag I use writeByte with 1 or 0 and readByte compared against 0. That is the usual way to parcel a primitive boolean and avoids boxing it. For cacheTime and idDB I use writeValue and a cast after readValue with the Long class loader, just as the file already does for id, imo and the other boxed Longs. That keeps null as null: a vessel that was never cached still reads null from getCacheTime after the round trip, not 0.

For additionalProperties I use writeMap and then readMap into the map the field initializer has already created. The Parcel constructor is an ordinary constructor, so the initializer runs before its body. The comment inside the constructor currently says the map is empty and isFavorite false at that point. That stays true at the start of the body, but it is no longer the final state, so the comment has to change.

I considered leaving the map out and carrying only the three simple fields. The header, however, presents additionalProperties as the place where unknown keys are gathered. Dropping them on every screen change would leave the parcel still lossy in the same way Java serialization is. So I carry the map.

The values Jackson puts into it for JSON input are Strings, boxed numbers, Booleans, nested maps, lists and null. Parcel.writeValue handles all of these, with BigInteger going through its Serializable fallback.

The one edge I have to be honest about is withAdditionalProperty. It accepts any Object. A caller who stores a value that is neither a supported basic type nor Parcelable nor Serializable now makes writeToParcel throw, where before the map was simply never written. I will document this on withAdditionalProperty rather than filter values silently. Silent filtering would bring back exactly the quiet loss this change is meant to remove. I know of no code elsewhere in the program that puts such values in, so this probably affects nobody today, but the contract should be written down.

Null handling of the map deserves a thought too. The field is always non-null on an instance: the initializer sets it, and readObject replaces it after Java deserialization. So writeMap never sees null in practice. Even if it did, it would write a size of -1, and readMap into the existing empty map would add nothing.

Java serialization is unaffected. readObject still installs an empty map, and its comment about extra keys not being in the stream stays correct. The comment in getAdditionalProperties about the Java path stays as well; I only add that an unparcelled instance holds the original entries. particulars remains transient and unparcelled, so its comment stays accurate. The header will mention that it is still not parcelled.

Several comments become false and need fixing. These are the class header, the comments on isFavorite and additionalProperties, the cacheTime and idDB comment, the comment in writeToParcel and the one at the top of the Parcel constructor. The writeToParcel comment about strings and boxed numbers keeping null still holds, and I extend it to describe the appended tail.

Under the new lines the earlier example comes back unchanged. The copy of vid 7 has isFavorite() true, getCacheTime() 1000, getIdDB() 3, and getAdditionalProperties() maps "eta" to "2020".

A second example is a vessel built with new Vessel_(5L) and never touched otherwise. The parcel then carries a 0 byte, two nulls and an empty map. The copy reads false, null, null and an empty map, which is the same as today for that input.

A test should pin down three things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for a vessel with all of these set, including a nested map value among the extra keys. Second, the round trip for a vessel with cacheTime and idDB left null, checking they stay null rather than becoming 0. Third, that the JSON fields after the change, such as ir and positionId, still come back intact. That last check guards against the read order drifting from the write order.

@@ -4,8 +4,9 @@
  * Particulars. Jackson binds the short keys through annotated getters and setters and gathers
  * unknown keys into additionalProperties. Most numeric getters turn a missing value into 0, and
  * the name and timestamp getters turn it into an empty string. Instances travel as Parcelables
- * that carry only the JSON fields, or through Java serialization, where readObject restores the
- * transient map; getIdentifier builds a display label from IMO, MMSI or IR.
+ * that carry the JSON fields followed by the favourite flag, cache time, database id and extra
+ * keys (Particulars are not parcelled), or through Java serialization, where readObject restores
+ * the transient map; getIdentifier builds a display label from IMO, MMSI or IR.
  */
 package eu.europa.emsa.ims.business.model.position;
 
@@ -58,12 +59,13 @@
 })
 public class Vessel_ implements Parcelable, Serializable {
 
-    // Local UI state only: JSON ignores it and it is not parcelled, so a parcelled copy reads
-    // false. Java serialization keeps it because it is not transient.
+    // Local UI state only: JSON ignores it. It is parcelled after the JSON fields, so a parcelled
+    // copy keeps the flag, and Java serialization keeps it because it is not transient.
     @JsonIgnore
     private boolean isFavorite = false;
     // Transient, so Java serialization skips it. After deserialization readObject sets it to an
-    // empty map, because field initializers do not run then. It is not parcelled either.
+    // empty map, because field initializers do not run then. It is parcelled as a map after the
+    // JSON fields, so a parcelled copy keeps the extra keys.
     @JsonIgnore
     private transient Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("vid")
@@ -109,8 +111,9 @@
     @JsonProperty("ir")
     private String ir;                  //inner reference temporary id
 
-    // cacheTime and idDB are left out of writeToParcel, so a parcelled copy has both null. They
-    // are not transient, so Java serialization keeps them.
+    // cacheTime and idDB are parcelled after the JSON fields, so a parcelled copy keeps both,
+    // including null when they were never set. They are not transient, so Java serialization
+    // keeps them as well.
     private Long cacheTime;
 
     private Long idDB;
@@ -738,7 +741,7 @@
     public Map<String, Object> getAdditionalProperties() {
         // Jackson writes each entry as its own top-level key. After Java deserialization this is
         // the empty map that readObject installs, because received extra keys are not stored in
-        // the stream.
+        // the stream. After unparcelling it holds the entries the original instance had.
         return this.additionalProperties;
     }
 
@@ -749,6 +752,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The map is parcelled with Parcel.writeMap, so each value must be something writeValue can
+    // marshal: a string, boxed number, boolean, map, list, Parcelable or Serializable object, or
+    // null. Any other value makes writeToParcel throw. Values Jackson produces from JSON qualify.
     public Vessel_ withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
@@ -777,6 +783,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go through writeString and boxed numbers through writeValue, and both keep null.
+        // The JSON fields come first, in property order, followed by the app-side state: the
+        // favourite flag as a byte, cacheTime, idDB and the extra keys as a map.
         // The constructor must use the matching read call for each field in this same order, or
         // later fields come back shifted or fail their casts.
         dest.writeValue(this.id);
@@ -800,6 +808,10 @@
         dest.writeValue(this.rot);
         dest.writeValue(this.positionId);
         dest.writeString(this.ir);
+        dest.writeByte((byte) (this.isFavorite ? 1 : 0));
+        dest.writeValue(this.cacheTime);
+        dest.writeValue(this.idDB);
+        dest.writeMap(this.additionalProperties);
     }
 
     /**
@@ -807,8 +819,8 @@
      */
     private Vessel_(Parcel in) {
         // Mirrors writeToParcel field for field. Because this is an ordinary constructor, the
-        // field initializers have already run, so additionalProperties is an empty map and
-        // isFavorite is false.
+        // field initializers have already run, so additionalProperties starts as an empty map
+        // that readMap fills, and isFavorite starts false until the parcelled flag is read.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.imo = (Long) in.readValue((Long.class.getClassLoader()));
         this.mmsi = (Long) in.readValue((Long.class.getClassLoader()));
@@ -830,6 +842,10 @@
         this.rot = (Double) in.readValue((Double.class.getClassLoader()));
         this.positionId = (Long) in.readValue((Long.class.getClassLoader()));
         this.ir = in.readString();
+        this.isFavorite = in.readByte() != 0;
+        this.cacheTime = (Long) in.readValue((Long.class.getClassLoader()));
+        this.idDB = (Long) in.readValue((Long.class.getClassLoader()));
+        in.readMap(this.additionalProperties, Vessel_.class.getClassLoader());
     }
 
     // Stream identifier for Java serialization; changing it makes already-serialized instances
